In the prompt input dialog, the hint follows the activity's selected tab, while the text handler works with the mode the dialog was given. When the two disagree, nothing records it. Leave a warning naming both values in the log, without repeating it on every recomposition or exposing the user's prompt.

The hint is chosen from multiTabActivity.getSelectedTab(): Tattoo gives tattoo_prompt_hint and everything else gives logo_maker_prompt_hint. PromptSelectedHandler, however, is built with chatFile, which is the mode. Nothing compares the two values, so if they drift apart the dialog shows a hint for one tab while handling text for another, and the log gives no clue. I don't know whether any caller really produces that state, so a warning is the right weight; making one value win would change behaviour on a guess.

I read the selected tab once into a local, so the value in the warning is the same one that picked the hint. Logging on every pass would be noisy, because the dialog probably recomposes while the user types. Composer.changed already answers whether a value differs from the last composition, and it returns true the first time. I therefore check the tab and the mode ordinal that way and warn only if one of them changed and the two are unequal. Both checks read slots, so they must run unconditionally and be joined with | rather than ||. Placing them after the last remembered handler leaves the earlier reads in their present order, and the comment on the hand-off needs to mention them.

With the tab at Tattoo and a different mode, the present lines pick tattoo_prompt_hint and log nothing. The new lines pick the same hint and write one warning naming both values; a recomposition with the same pair stays silent. With tab and mode both Tattoo, nothing is logged in either case. If the tab later moves to another value that still differs from the mode, a second warning appears, which is useful.

The message carries only the two enum values, never the prompt, since that is user text. A composition that gets discarded could still leave a warning, which I accept for a diagnostic. A test should pin one warning per mismatched pair, none on an unchanged recomposition, none when the values agree, and the same hint as before.

@@ -61,7 +61,8 @@
             final DorraTraMultiTabActivity multiTabActivity = this.activity;
             // The Tattoo tab gets its own hint and every other tab uses the logo maker hint. The
             // hint follows getSelectedTab(), not the mode field.
-            String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(multiTabActivity.getSelectedTab() == ChatFile.Tattoo ? R.string.tattoo_prompt_hint : R.string.logo_maker_prompt_hint, composer, 0);
+            final ChatFile selectedTab = multiTabActivity.getSelectedTab();
+            String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(selectedTab == ChatFile.Tattoo ? R.string.tattoo_prompt_hint : R.string.logo_maker_prompt_hint, composer, 0);
             // Only the Expanded value gives true; every other sheet value passes false.
             boolean z = this.sheetState.getCurrentValue() == androidx.compose.material3.SheetValue.Expanded;
             final String str2 = this.prompt;
@@ -103,8 +104,19 @@
                 rememberedValue4 = new PromptSelectedHandler(multiTabActivity, chatFile);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // The hand-off to PromptInputField comes after all four remembered reads, which keeps
-            // their slot order fixed between compositions.
+            // The hint follows the selected tab while the text handler carries the mode, so a
+            // disagreement leaves the field working for two tabs at once. Both checks run on every
+            // composition, joined with | because each reads a composer slot. They limit the
+            // warning to the first composition and to a change of either value.
+            boolean changedTarget = composer.changed(selectedTab) | composer.changed(chatFile.ordinal());
+            if (changedTarget && selectedTab != chatFile) {
+                // Only the enum values are logged, never the prompt text.
+                android.util.Log.w("PromptInputDialog", "Selected tab " + selectedTab
+                        + " differs from mode " + chatFile
+                        + ": the hint uses the tab, the text handler uses the mode");
+            }
+            // The hand-off to PromptInputField comes after all four remembered reads and the two
+            // checks above, which keeps their slot order fixed between compositions.
             DorraTraScreenKt2.PromptInputField(fillMaxWidth, str, hint, function0, true, z, function02, function03, (Function1) rememberedValue4, composer, 1597446, 0);
         } else {
             composer.skipToGroupEnd();
